Stopping and finishing a multi-threaded download is unreliable today. The download threads update the shared progress total and finished-thread count without any coordination, so a lost increment can leave a download that never completes and can never be restarted. A stop issued while the size request is still open is ignored, and the threads start anyway. Failures that threads report after a deliberate stop can still reach the listener. A failed rename is announced as success. Each run should be ended once and only once: by stop, failure or completion, with late reports from an ended run ignored.

Right now every DownloadThread reports through one shared callback object, mDownloadCallback. Its progress method does mTotalProgress += progress, and its finish method does mFinishThreadCount++ and then compares the count with mDownloadThreadCount. These run on the download threads themselves, and nothing orders them. Neither the long addition nor the int increment is atomic. Two threads that finish at the same moment can both read 3 and both write 4. With the default five threads, the count then never reaches 5. The temp file is never renamed, downloadFinish never fires, and isDownloading stays true. Because download() only logs "正在下载中，无需重复调用" while that flag is set, the user cannot even retry. The same race on mTotalProgress only makes the bar drift, but it has the same cause.

The second weakness is the gap between download() and the moment the threads exist. download() sets isDownloading and starts a worker thread that opens the connection, reads Content-Length and builds the threads. If stopDownload arrives while the worker is still waiting on getResponseCode, mThreadMap is empty, so there is nothing to stop. The flag is cleared and the method returns. The worker then carries on, fills the map and starts five threads that nobody is tracking as a live download. The user pressed stop and the download starts anyway. Because the flag is already false, a new download() call can also overlap with it.

The third weakness is the failure path after a deliberate stop. stopDownload calls HttpHelper.disconnect and then each thread's stopDownload. That probably makes the threads' streams throw. Each throwing thread then calls onDownloadFail, which runs stopDownload again and passes the error to the listener. So a user who paused may get an error report for something they did on purpose, and several threads failing together produce several reports. Finally, the rename result is ignored: tempFile.renameTo(apkFile) can return false, and setDownloadFinish(apkFile) is still called with a file that does not exist.

All of these come from the same missing idea. Nothing identifies which run a report belongs to, and there is no single point at which a run ends. I want each call to download() that gets past validation to open a session with a number. That number comes from a counter, mSessionId, which is also raised when the run ends by stop, failure, completion, or reuse of an existing file. All shared state sits behind one lock object: the counter, isDownloading, mThreadMap, mTotalProgress and mFinishThreadCount. Every callback and every failure report from the worker carries the session number it was created for, and it does nothing if that number is no longer current.

To bind callbacks to a session, I replace the single shared callback field with a method that builds a callback for a given session id. The worker calls it once per run and hands the result to every thread of that run. The field is private and no other class uses it, so nothing outside depends on it. The alternative is to keep one callback and compare some per-thread token. That would mean changing DownloadThread or DownloadInfo, and I want to stay within this class.

Ending a session happens in one place. A helper that must be called with the lock held clears the flag, raises mSessionId, copies and clears the thread map, and resets the finish count. It then returns the threads that still need to be told to stop. The actual stopping happens outside the lock: HttpHelper.disconnect first and then each thread's stopDownload, in the same order as today. I don't want to call into DownloadThread while holding the lock. If its stopDownload ever waited on the thread, and that thread was blocked in a callback waiting for the lock, the two would deadlock. Raising the session id before the threads are told to stop also matters. Any failure they report afterwards, even one reported synchronously on the same thread, finds a stale id and is dropped, so the listener no longer hears about a stop as an error.

stopDownload, onDownloadFail and the worker's own failures all use this path. A boolean helper ends the session only if it is still current. Failures go through a small wrapper that calls setDownloadFail only when that helper returns true. When two threads fail together, only the first one through the lock reports. setDownloadFail itself no longer clears isDownloading. Its remaining direct callers are the empty-link and empty-path checks, which run before the flag is set, and the rename failures, which come after the session has already ended. In both cases clearing the flag there could only wipe out a newer run's flag.

The worker now builds its threads in a local map. It publishes them only inside the lock, after checking that its session is still current. If a stop came in while the connection was opening, the check fails, the worker logs that it will not start, and it returns. The finally block still disconnects the connection. When the session is current, the worker fills mThreadMap, sets mTotalProgress and mFileLength, calls startDownload and starts the threads, all under the lock. Calling startDownload before starting the threads keeps the promise that the listener hears the starting totals before any increment. Starting the threads under the lock closes the last window: a stop either gets in first and the threads never start, or comes after and finds every thread in the map. The cost is that startDownload runs while the lock is held. That is probably harmless, since the only listener likely just forwards to the UI.

Values the worker used to read from fields, mTempSaveFilePath and mFileLength, are now captured or written only for the current session. An old worker that lost a race with stop and a fresh download() cannot overwrite the newer run's length or point its threads at the newer run's path. For the same reason, onDownloadFinish copies the paths and length into locals under the lock before doing the rename outside it.

onDownloadFinish takes the lock, drops stale reports, and increments the count. If the count has not reached mDownloadThreadCount, it returns. Otherwise it ends the session there, before doing the rename and calling the listener. The rename now checks its result. If it fails, the listener gets "文件重命名失败，下载失败" through setDownloadFail instead of a finish with a missing file. The existing-file shortcut also ends its session before calling setDownloadFinish, so a listener that starts another download from that callback is not rejected as a duplicate.

download() now runs the duplicate check, the validation and the setup of URL, path, flag and session in one synchronized block. Two calls from different threads can no longer both see isDownloading as false. The order of checks is unchanged: a call during a download still only logs, and an empty link still reports "下载链接不能为空". continueDownload reads the stored URL and path under the lock. Before any download they are still null, so it still reports the empty-link failure.

Two examples show the difference. Take a 1000003-byte file on five threads where threads 2 and 3 finish together. Today the count can end at 4, and nothing is ever reported. With the lock, the count reaches exactly 5, the rename happens once, and downloadFinish fires once. Now take stop pressed while getResponseCode is pending. Today the worker still splits the file into ranges of 200000 bytes and starts all five threads. With sessions, the stop raises mSessionId, the worker's check fails, and no thread starts and no startDownload is sent.

A test should cover several cases. Concurrent onDownloadFinish calls must produce exactly one finish. A stop during the connection phase must start no threads. Failures reported after a stop must not reach downloadFail, and two failing threads must yield a single downloadFail. A rename that returns false must report failure. continueDownload after a stop must start a fresh run with a new session.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP by splitting it into byte ranges fetched in parallel by
  * DownloadThread instances. A worker thread first reads the Content-Length. It then skips the
  * download if a finished APK of that size exists and checks free space. After that it creates one
- * thread per range, seeded with each thread's saved progress. Threads report increments through
- * mDownloadCallback, which sums them, counts finished threads, and renames the temp file once all
- * are done. stopDownload and continueDownload reuse the stored URL and path, so continue only
- * works after a download call.
+ * thread per range, seeded with each thread's saved progress. Every run is a session: threads
+ * report increments through a callback bound to their session, which sums them, counts finished
+ * threads, and renames the temp file once all are done. All shared state is guarded by one lock,
+ * and reports from a session that was stopped, failed or finished are ignored. stopDownload and
+ * continueDownload reuse the stored URL and path, so continue only works after a download call.
  */
 package com.bradedex.updateapplib.download;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +44,8 @@
     private final int mDownloadThreadCount; // 下载的线程数
     private IDownloadListener mDownloadListener;// 下载监听器
     /**
-     * Keyed by thread id. It is cleared before each new split, on stop and on completion, so stale
-     * threads are never restarted.
+     * Keyed by thread id and guarded by mLock. It is filled only while its session is still current
+     * and cleared on stop, failure and completion, so stale threads are never restarted.
      */
     private final Map<Integer, DownloadThread> mThreadMap = new HashMap<>(); // 下载线程的管理Map
     private String mDownloadUrl;// 下载链接
@@ -54,15 +57,26 @@
      */
     private long mFileLength;
     /**
-     * Guards against overlapping downloads. It is cleared on failure, stop, completion, and when
-     * an existing file is reused.
+     * Guards against overlapping downloads. It is set and cleared under mLock, and cleared whenever
+     * a session ends: on failure, stop, completion, and when an existing file is reused.
      */
     private boolean isDownloading;//是否正在下载中,判断是否正在下载中
     /**
-     * Starts at the sum of the resumed chunks, and each thread's increments are then added on top.
+     * Starts at the sum of the resumed chunks, and each thread's increments are then added on top
+     * under mLock.
      */
     private long mTotalProgress = 0; // 需要更新的总进度条
     private int mFinishThreadCount = 0; // 完成下载的线程个数
+    /**
+     * Guards the session id, the thread map, the running totals and the downloading flag, which are
+     * touched by the caller, the worker thread and every download thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised whenever a run starts or ends. The worker thread and the thread callbacks carry the id
+     * of their run and do nothing once it is no longer current.
+     */
+    private int mSessionId = 0; // 当前下载会话的编号
 
     public DownloadApp(int downloadThreadCount, IDownloadListener downloadListener) {
         // For example, 0 or -3 becomes 1 and 15 becomes 10.
@@ -80,47 +94,82 @@
     }
 
     /**
-     * 实现文件下载线程的回调
-     */
-    private final DownloadThread.DownloadCallback mDownloadCallback = new DownloadThread.DownloadCallback() {
-        @Override
-        public void onDownloadProgress(long progress) {
-            // Each callback carries only the new bytes from one thread. The listener receives the
-            // running total across all threads.
-            mTotalProgress += progress;
-            if (mDownloadListener != null) {
-                mDownloadListener.downloadProgress(mTotalProgress);
-            }
-        }
-
-        @Override
-        public void onDownloadFail(Throwable throwable) {
-            // A failure in any one thread stops every thread before the error is reported.
-            stopDownload();
-            if (mDownloadListener != null) {
-                mDownloadListener.downloadFail(throwable);
-            }
-        }
-
-        @Override
-        public void onDownloadFinish(int threadId) {
-            // Only when the count reaches mDownloadThreadCount is the file treated as complete.
-            // With 5 threads, the fifth onDownloadFinish triggers the rename.
-            mFinishThreadCount++;
-            if(mFinishThreadCount>=mDownloadThreadCount){ //下载结束
-                mThreadMap.clear();
-                mFinishThreadCount = 0;
-                isDownloading = false;
-                if(mDownloadListener!=null){
-                    if(mFileLength>0){
-                        mDownloadListener.downloadProgress(mFileLength);
+     * 实现文件下载线程的回调,每个回调只属于一次下载会话
+     *
+     * @param sessionId 下载会话的编号
+     */
+    private DownloadThread.DownloadCallback createDownloadCallback(final int sessionId) {
+        return new DownloadThread.DownloadCallback() {
+            @Override
+            public void onDownloadProgress(long progress) {
+                // Each callback carries only the new bytes from one thread. The sum is taken under
+                // the lock so concurrent threads cannot lose each other's increments, and the
+                // listener receives the running total across all threads.
+                long totalProgress;
+                synchronized (mLock) {
+                    if (sessionId != mSessionId) {
+                        return;
+                    }
+                    mTotalProgress += progress;
+                    totalProgress = mTotalProgress;
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.downloadProgress(totalProgress);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(Throwable throwable) {
+                // A failure in any one thread stops every thread before the error is reported.
+                // Only the first failure of a running session is reported; threads that were
+                // stopped on purpose belong to a session that has already ended.
+                if (!endSession(sessionId)) {
+                    return;
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.downloadFail(throwable);
+                }
+            }
+
+            @Override
+            public void onDownloadFinish(int threadId) {
+                // Only when the count reaches mDownloadThreadCount is the file treated as complete.
+                // With 5 threads, the fifth onDownloadFinish triggers the rename.
+                String tempFilePath;
+                String saveFilePath;
+                long fileLength;
+                synchronized (mLock) {
+                    if (sessionId != mSessionId) {
+                        return;
+                    }
+                    mFinishThreadCount++;
+                    if (mFinishThreadCount < mDownloadThreadCount) {
+                        return;
+                    }
+                    //下载结束
+                    mThreadMap.clear();
+                    mFinishThreadCount = 0;
+                    isDownloading = false;
+                    mSessionId++;
+                    tempFilePath = mTempSaveFilePath;
+                    saveFilePath = mSaveFilePath;
+                    fileLength = mFileLength;
+                }
+                if (mDownloadListener != null) {
+                    if (fileLength > 0) {
+                        mDownloadListener.downloadProgress(fileLength);
                     }
                     try {//修改文件的名称
-                        File tempFile = new File(mTempSaveFilePath);
-                        File apkFile = new File(mSaveFilePath);
-                        tempFile.renameTo(apkFile);
-                        setDownloadFinish(apkFile);
-                        AppUtil.showLog("下载完成");
+                        File tempFile = new File(tempFilePath);
+                        File apkFile = new File(saveFilePath);
+                        // A failed rename leaves no finished APK behind, so it is reported as a
+                        // failure instead of handing the listener a file that does not exist.
+                        if (tempFile.renameTo(apkFile)) {
+                            setDownloadFinish(apkFile);
+                            AppUtil.showLog("下载完成");
+                        } else {
+                            setDownloadFail("文件重命名失败，下载失败");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         setDownloadFail(e.getMessage());
@@ -128,8 +177,8 @@
                 }
                 DownloadThread.deleteTempFile();//下载完之后，存储的进度删除掉
             }
-        }
-    };
+        };
+    }
 
     private String getApkFilePath(String downloadUrl) {
         // Falls back to a fixed file name when the URL gives none.
@@ -163,27 +212,33 @@
      * @param saveFilePath 保存的地址
      */
     private void download(final String downloadUrl, final String saveFilePath) {
-        // A second call during a download is only logged. The running download keeps its original
-        // URL and path.
-        if (isDownloading) {
-            AppUtil.showLog("正在下载中，无需重复调用");
-            return;
-        }
-        if (TextUtils.isEmpty(downloadUrl)) {
-            setDownloadFail("下载链接不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(saveFilePath)) {
-            setDownloadFail("文件路径不能为空");
-            return;
-        }
-        // Saved so continueDownload can restart the same URL into the same file.
-        mDownloadUrl = downloadUrl;
-        mSaveFilePath = saveFilePath;
-        mTempSaveFilePath = saveFilePath + FILE_SUFFIX;
-        // Set before the worker starts, so a call arriving while the connection is still opening
-        // is already rejected.
-        isDownloading = true;
+        final String tempSaveFilePath = saveFilePath + FILE_SUFFIX;
+        final int sessionId;
+        synchronized (mLock) {
+            // A second call during a download is only logged. The running download keeps its
+            // original URL and path.
+            if (isDownloading) {
+                AppUtil.showLog("正在下载中，无需重复调用");
+                return;
+            }
+            if (TextUtils.isEmpty(downloadUrl)) {
+                setDownloadFail("下载链接不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(saveFilePath)) {
+                setDownloadFail("文件路径不能为空");
+                return;
+            }
+            // Saved so continueDownload can restart the same URL into the same file.
+            mDownloadUrl = downloadUrl;
+            mSaveFilePath = saveFilePath;
+            mTempSaveFilePath = tempSaveFilePath;
+            // Set before the worker starts, so a call arriving while the connection is still
+            // opening is already rejected. The new session id outdates every earlier run.
+            isDownloading = true;
+            mSessionId++;
+            sessionId = mSessionId;
+        }
         Thread thread = new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -195,11 +250,10 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     int contentLength = connection.getContentLength();// 获取内容长度
-                    mFileLength = contentLength;
                     // getContentLength gives -1 when the header is absent. A zero or unknown size
                     // fails here, because the split needs the length.
                     if (contentLength <= 0) {
-                        setDownloadFail("无法获取文件大小，下载失败");
+                        failSession(sessionId, "无法获取文件大小，下载失败");
                         return;
                     }
 
@@ -207,18 +261,20 @@
                     String suffix = saveFilePath.substring(saveFilePath.length()-4);
                     // 如果文件存在，并且文件本地大小和网络大小相等，说明文件已经下载完成了
                     if (file.exists() && file.length() == contentLength && ".apk".equals(suffix)) {
-                        AppUtil.showLog("文件已存在，进行安装");
-                        setDownloadFinish(file);// 已经下完成了
-                        isDownloading = false;
-                        return;
-                    }
-                    mThreadMap.clear();
+                        // The session ends before the listener hears of the file, so it may start
+                        // another download right away. A stop that came first wins.
+                        if (endSession(sessionId)) {
+                            AppUtil.showLog("文件已存在，进行安装");
+                            setDownloadFinish(file);// 已经下完成了
+                        }
+                        return;
+                    }
                     Application app = AppUtil.getApp();
                     long sdAvailableSize = FileUtils.getFsAvailableSize(AppUtil.DOWNLOAD_DIR);
                     // Requires the file size plus a 10 MB margin. A 30 MB APK needs at least 40 MB
                     // free in DOWNLOAD_DIR.
                     if(sdAvailableSize<contentLength+1024*1024*10){
-                        setDownloadFail("手机空间不足，当前需要" + Formatter.formatFileSize(app, contentLength) + "进行更新");
+                        failSession(sessionId, "手机空间不足，当前需要" + Formatter.formatFileSize(app, contentLength) + "进行更新");
                         return;
                     }
                     /**
@@ -226,6 +282,10 @@
                      */
                     int childSize = contentLength / mDownloadThreadCount;
                     long progressAll = 0;
+                    // The threads are prepared in a local map, bound to this session's callback,
+                    // and only published once the session is known to be still current.
+                    Map<Integer, DownloadThread> threadMap = new HashMap<>();
+                    DownloadThread.DownloadCallback downloadCallback = createDownloadCallback(sessionId);
                     // With 1000003 bytes and 5 threads, childSize is 200000. Thread 0 gets 0 to
                     // 199999, and thread 4 gets 800000 to 1000002, so it takes the 3 leftover
                     // bytes.
@@ -236,38 +296,47 @@
                         if (threadId == mDownloadThreadCount - 1) {
                             endIndex = contentLength - 1;
                         }
-                        DownloadInfo downloadInfo = new DownloadInfo(threadId, startIndex, endIndex, downloadUrl, mTempSaveFilePath);
-                        DownloadThread downloadThread = new DownloadThread(downloadInfo, mDownloadCallback);
-                        mThreadMap.put(threadId, downloadThread);
+                        DownloadInfo downloadInfo = new DownloadInfo(threadId, startIndex, endIndex, downloadUrl, tempSaveFilePath);
+                        DownloadThread downloadThread = new DownloadThread(downloadInfo, downloadCallback);
+                        threadMap.put(threadId, downloadThread);
                         // 支持断点续传
                         int lastDownloadProgress = downloadThread.getLastDownloadProgress(threadId);
                         // Saved progress from an earlier stopped run is summed, so the bar resumes
                         // from where it was instead of from zero.
                         progressAll+=lastDownloadProgress;
                     }
-                    mTotalProgress = progressAll;
-                    AppUtil.showLog("开始下载");
-                    if (mDownloadListener != null) {
-                        // Reported before any thread starts, so the listener gets the starting
-                        // totals ahead of the first progress increment.
-                        mDownloadListener.startDownload(progressAll, contentLength);
-                    }
-                    // Threads are started only after the map is fully built, so a fast failure or
-                    // stop sees every thread.
-                    for(Map.Entry<Integer,DownloadThread> entry: mThreadMap.entrySet()){
-                        if(entry!=null){
-                            DownloadThread downloadThread = entry.getValue();
-                            if(downloadThread!=null){
+                    synchronized (mLock) {
+                        // A stop that arrived while the connection was opening has already ended
+                        // this session, so the prepared threads are dropped instead of started.
+                        if (sessionId != mSessionId) {
+                            AppUtil.showLog("下载已停止，不再启动下载线程");
+                            return;
+                        }
+                        mThreadMap.clear();
+                        mThreadMap.putAll(threadMap);
+                        mFileLength = contentLength;
+                        mTotalProgress = progressAll;
+                        mFinishThreadCount = 0;
+                        AppUtil.showLog("开始下载");
+                        if (mDownloadListener != null) {
+                            // Reported before any thread starts, so the listener gets the starting
+                            // totals ahead of the first progress increment.
+                            mDownloadListener.startDownload(progressAll, contentLength);
+                        }
+                        // Threads are started while the lock is held, so a stop either comes first
+                        // and prevents the start, or comes later and sees every thread.
+                        for (DownloadThread downloadThread : threadMap.values()) {
+                            if (downloadThread != null) {
                                 downloadThread.start();
                             }
                         }
                     }
                 } else {
-                    setDownloadFail("下载失败--" + responseCode);
+                    failSession(sessionId, "下载失败--" + responseCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setDownloadFail(e.getMessage());
+                failSession(sessionId, e.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -281,23 +350,19 @@
      * 停止下载,停止掉线程
      */
     public void stopDownload() {
-        if(mThreadMap.size()>0){
-            AppUtil.showLog("停止下载");
-        }
-        HttpHelper.disconnect(mDownloadUrl);
-        // Clearing the flag lets continueDownload call download again without being rejected as a
-        // duplicate.
-        isDownloading = false;
-        for(Map.Entry<Integer,DownloadThread> entry: mThreadMap.entrySet()){
-            DownloadThread downloadThread = entry.getValue();
-            if(downloadThread!=null){
-                downloadThread.stopDownload();
-            }
-        }
-        // The map and finished count are reset so the next download builds fresh threads and
-        // counts completions from zero.
-        mThreadMap.clear();
-        mFinishThreadCount = 0;
+        String downloadUrl;
+        List<DownloadThread> threads;
+        synchronized (mLock) {
+            if(mThreadMap.size()>0){
+                AppUtil.showLog("停止下载");
+            }
+            downloadUrl = mDownloadUrl;
+            // Clearing the flag lets continueDownload call download again without being rejected
+            // as a duplicate. Raising the session id also keeps a worker that is still opening the
+            // connection from starting its threads, and silences failures from stopped threads.
+            threads = detachThreadsLocked();
+        }
+        stopThreads(threads, downloadUrl);
     }
 
     /**
@@ -305,9 +370,15 @@
      */
     public void continueDownload() {
         AppUtil.showLog("继续下载");
+        String downloadUrl;
+        String saveFilePath;
+        synchronized (mLock) {
+            downloadUrl = mDownloadUrl;
+            saveFilePath = mSaveFilePath;
+        }
         // Before any download has been requested, the stored URL is null, so this reports the
         // empty-link failure through setDownloadFail.
-        download(mDownloadUrl, mSaveFilePath);
+        download(downloadUrl, saveFilePath);
     }
 
     /**
@@ -329,12 +400,77 @@
     private void setDownloadFail(String msg) {
         // Every failure message is wrapped in an IllegalArgumentException. A null message, for
         // example from an exception's getMessage(), reaches the listener as an exception without a
-        // message.
-        isDownloading = false;
+        // message. The downloading flag is not touched here: failures of a running session end it
+        // through failSession first, and the remaining callers run when no session is active.
         if (mDownloadListener != null) {
             mDownloadListener.downloadFail(new IllegalArgumentException(msg));
         }
     }
 
+    /**
+     * 结束一次下载会话并提示失败,会话已经结束时不再提示
+     *
+     * @param sessionId 下载会话的编号
+     * @param msg
+     */
+    private void failSession(int sessionId, String msg) {
+        if (endSession(sessionId)) {
+            setDownloadFail(msg);
+        }
+    }
+
+    /**
+     * 结束一次下载会话,并停止它的下载线程
+     *
+     * @param sessionId 下载会话的编号
+     * @return 会话仍是当前会话并且被结束时返回true
+     */
+    private boolean endSession(int sessionId) {
+        String downloadUrl;
+        List<DownloadThread> threads;
+        synchronized (mLock) {
+            if (sessionId != mSessionId) {
+                return false;
+            }
+            downloadUrl = mDownloadUrl;
+            threads = detachThreadsLocked();
+        }
+        if (!threads.isEmpty()) {
+            stopThreads(threads, downloadUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前的下载会话,必须在持有mLock时调用
+     *
+     * @return 需要停止的下载线程
+     */
+    private List<DownloadThread> detachThreadsLocked() {
+        isDownloading = false;
+        mSessionId++;
+        // The map and finished count are reset so the next download builds fresh threads and
+        // counts completions from zero.
+        List<DownloadThread> threads = new ArrayList<>(mThreadMap.values());
+        mThreadMap.clear();
+        mFinishThreadCount = 0;
+        return threads;
+    }
+
+    /**
+     * 停止下载线程,在锁外调用,避免线程回调时互相等待
+     *
+     * @param threads     需要停止的下载线程
+     * @param downloadUrl 下载的链接
+     */
+    private void stopThreads(List<DownloadThread> threads, String downloadUrl) {
+        HttpHelper.disconnect(downloadUrl);
+        for (DownloadThread downloadThread : threads) {
+            if (downloadThread != null) {
+                downloadThread.stopDownload();
+            }
+        }
+    }
+
 
 }
